The account-management test races the game thread. After each notice is dismissed, and after leaving the password change, it sends its next key presses without waiting for account management (mode 8) to come back. Any press that lands while the old screen still holds focus is lost or goes to the wrong menu, so the test fails at random. It should wait for each screen before moving on.

The test drives the login screen entirely by key presses, and the comments already say that the game thread sets `LoginScreen2.mode` in a frame after the press. Where the test enters a new screen it respects that and calls `Midp.waitFor` on the mode. Where it returns from one, it does not. After the binding notice (mode 59) it presses FIRE and then DOWN, DOWN, FIRE straight away, expecting account management to have the focus. After the password notice (mode 60) it presses FIRE and then UP, FIRE. After the password change it presses DOWN, FIRE to go "back to account management" and then DOWN three times and FIRE to reach the login menu, with no check in between.

If the frame that closes a notice has not run yet, the DOWN presses go to the notice, or nowhere. They do not move the account-management cursor. Take the binding notice on a slow frame. The first DOWN is swallowed, so only one DOWN reaches mode 8, and FIRE opens whatever sits one row below the first entry instead of the password notice. The wait for mode 60 then times out after 5000 ms. With the wait in place, all three presses reach mode 8 and FIRE lands two rows down, as the test intends. The exit from the password change is similar. If the DOWN loop starts while mode 10 still has focus, the cursor counts from the wrong menu, and the later wait for mode 0 fails or the test leaves through the wrong entry.

The fix is to add the same kind of wait the test already uses in the other direction, and wait for `LoginScreen2.mode == 8` at each of these three points. There are other ways to do it. One is to lengthen the `Midp.sleep`. Another is to wait for the notice's mode to stop being 59 or 60. A sleep only makes the race rarer. Waiting for "not 59" would pass as soon as any other screen showed, which would hide a wrong turn. Waiting for mode 8 itself says where the following presses must land. It also catches a navigation mistake at its cause, not three screens later. I use the same 2000 ms the test already gives a mode change in a frame after the press. The text of each wait names which return it guards, so a timeout says which screen failed to come back.

One thing I infer: that dismissing either notice returns to account management as mode 8. The presses that follow (DOWN, DOWN, FIRE to reach mode 60, then UP, FIRE to reach mode 10) only make sense against that menu, so it is probably so. The same reasoning applies after the password change. The comment says DOWN, FIRE leads back to account management, and the next three DOWNs and FIRE are meant to reach the login menu from there. I leave the existing `Midp.sleep(1000)` after submitting the change as it is. The screen the server's answer shows has no mode that the test knows, so there is nothing firmer to wait on.

No check is loosened. Every existing wait keeps its text, its timeout and its condition, and the key sequence is unchanged. The test gains three assertions that account management is really back in front before it moves on.

@@ -26,11 +26,16 @@
         Midp.press(Session.FIRE);
         Midp.waitFor("the binding notice (mode 59)", 5000, () -> LoginScreen2.mode == 59);
         Midp.press(Session.FIRE);
+        // the notice closes in a frame after the press; a move sent before that goes to the notice
+        Midp.waitFor("account management after the binding notice", 2000,
+            () -> LoginScreen2.mode == 8);
         Midp.press(Session.DOWN);
         Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
         Midp.waitFor("the password notice (mode 60)", 5000, () -> LoginScreen2.mode == 60);
         Midp.press(Session.FIRE);
+        Midp.waitFor("account management after the password notice", 2000,
+            () -> LoginScreen2.mode == 8);
 
         Midp.press(Session.UP);
         Midp.press(Session.FIRE);
@@ -49,6 +54,9 @@
         // back to account management, back to the login menu
         Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
+        // the cursor below must count from account management, not from the password change
+        Midp.waitFor("account management after the password change", 2000,
+            () -> LoginScreen2.mode == 8);
         for (int i = 0; i < 3; i++)
             Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
